Unpinning always prepares the overview panel to animate a task coming back, even when none will. That happens when the pinned task belonged to a user the panel does not show, or was removed while pinned. The transition then sits on the panel with no view to animate and can affect unrelated changes. A pin that arrives while it is still in place also animates the task view out. The panel should animate only for a task that can return, and pinning should take the view away at once. Unpins with no known pin should still animate, and every handled unpin should still reload.

The unpin handler knows very little: the callback has no arguments, so it checks handleTaskStackChanges, reloads the panel and goes on to the layout transition regardless of which task was pinned. The transition only makes sense if a task view is about to appear. The pin handler and the removal handler both receive facts that would answer that question, but neither keeps them. The cause is therefore missing memory between callbacks, not a wrong condition in any one of them.

Two cases lead to an unpin with nothing to show. The pin may have been for a user that UserChecks.isCurrentOrManagedUser rejects, in which case the pin handler returns without touching the panel. Or the task may have been removed while pinned, which is what dismissing a picture-in-picture window probably amounts to. In both, the transition waits for a view that never comes. The transition's listener probably takes it off once a returning view has appeared, which still has to be checked; with no such view, that moment does not arrive.

The same leftover affects the next pin. The handler goes straight to removeView, and a ViewGroup with a LayoutTransition installed animates a disappearing child by default rather than letting it go immediately. The system is already animating that task into its pinned window, so a second animation in the panel is unwanted. Taking the transition off just before removeView gives the direct removal that a panel without a transition already has.

I keep three small facts in the listener: the pinned task id, its user id, and whether it has been removed since. I store the user id rather than the result of the user check at pin time, because the current user can change while a task stays pinned, and what matters is who is shown at the unpin. It also leaves the pin handler's early exits in their present order, so no user check runs there while the flag is off. Looking for the task's view in the panel would not work as a test, since a pinned task's view is precisely what has been removed.

The facts have to be recorded before the flag is consulted. A pin can arrive with handleTaskStackChanges off and the unpin with it on, and a removal can fall in between. Likewise the unpin handler has to forget the task id even when it returns early, or a later unpin would be judged by an old pin. None of this touches the panel, so the flag still governs everything these handlers do to it.

Take task 42 pinned for user 10 while the panel shows user 0 and user 10 is not a managed profile. Today the pin is ignored, and the unpin reloads and then goes on to install the transition. With the new lines the unpin finds id 42, the user check for 10 is false, and the handler reloads, takes off any leftover return transition and stops. Now pin task 42 for user 0, remove it, then unpin: today the result is again a transition, while the new lines see the removed mark and stop after the reload.

An unpin with no recorded pin, such as one for a task pinned before this listener existed, keeps today's behaviour: the id is NO_TASK and the transition goes on. I prefer that default because only positive knowledge should suppress the animation. The same applies if the system reports the unpin before the removal of a dismissed task; at that point nothing says the task is gone, so that order still animates as it does now. Which order the platform uses is worth checking on a device.

When taking the transition off I compare the panel's installed transition with its layoutTransition field, so one put there by other code is left alone. The object stays in the field, so the build-once arrangement holds and a later unpin can reuse it. Clearing it on a ViewGroup cancels animations in progress, which may notify its listener early; that listener should be checked for coping with this. The plain fields assume that the callbacks arrive on one thread, which is probably so.

Tests should pin down the foreign-user case, the removed-while-pinned case, and an ordinary pin and unpin that still installs the transition. They should also cover a pin received with the flag off, an unpin with no earlier pin, and a pin while the return transition is installed, expecting it to be gone before the view is removed. The removal work itself must still reach the executor with this listener, the task id and 5, since ResultRunner casts its target to RecentsTaskStackListener.

@@ -1,7 +1,8 @@
 /*
  * Forwards system task stack events to an OverviewPanel. Each handler except the pinned-animation
- * one acts only while the panel's handleTaskStackChanges flag is on. Pinning a task for the
- * current or a managed user removes its task view. Unpinning reloads the panel and installs a
+ * one acts on the panel only while its handleTaskStackChanges flag is on; which task is pinned is
+ * noted in any case. Pinning a task for the current or a managed user removes its task view.
+ * Unpinning reloads the panel and, unless the pinned task is known not to come back, installs a
  * layout transition that is built only once. Task removal is handed to the TouchInteractionService
  * executor instead of being done within the callback.
  */
@@ -14,7 +15,13 @@
 import com.android.systemui.shared.system.TaskStackChangeListener;
 
 public final class RecentsTaskStackListener extends TaskStackChangeListener {
+    private static final int NO_TASK = -1;
+
     public final OverviewPanel taskContainer;
+    // The task pinned last and not yet unpinned, or NO_TASK. The other two fields describe it.
+    private int pinnedTaskId = NO_TASK;
+    private int pinnedUserId;
+    private boolean pinnedTaskRemoved;
 
     public RecentsTaskStackListener(OverviewPanel overviewPanel) {
         super();
@@ -23,6 +30,10 @@
 
     @Override  // com.android.systemui.shared.system.TaskStackChangeListener
     public final void onActivityPinned(String packageName, int userId, int taskId, int stackId) {
+        // Noted with the flag off too, since it may be on again by the time of the unpin.
+        this.pinnedTaskId = taskId;
+        this.pinnedUserId = userId;
+        this.pinnedTaskRemoved = false;
         OverviewPanel overviewPanel = this.taskContainer;
         if(!overviewPanel.handleTaskStackChanges) {
             return;
@@ -33,17 +44,28 @@
         TaskView taskView = overviewPanel.getTaskViewByTaskId(taskId);
         // A task that has no view in the panel is ignored.
         if(taskView != null) {
+            // A transition left from an earlier unpin would animate the view out.
+            this.dropReturnTransition();
             overviewPanel.removeView(taskView);
         }
     }
 
     @Override  // com.android.systemui.shared.system.TaskStackChangeListener
     public final void onActivityUnpinned() {
+        int unpinnedTaskId = this.pinnedTaskId;
+        this.pinnedTaskId = NO_TASK;
         OverviewPanel overviewPanel = this.taskContainer;
         if(!overviewPanel.handleTaskStackChanges) {
             return;
         }
         overviewPanel.reloadIfNeeded();
+        // A removed task or one of a user not shown here brings no view back, so there is nothing
+        // to animate. Without a known pin the task is taken to return.
+        if(unpinnedTaskId != NO_TASK && (this.pinnedTaskRemoved
+                || !UserChecks.isCurrentOrManagedUser(this.pinnedUserId, overviewPanel.getContext()))) {
+            this.dropReturnTransition();
+            return;
+        }
         // The transition is built once and kept on the panel, so later unpins reuse it and its
         // listener is added only once.
         if(overviewPanel.layoutTransition == null) {
@@ -66,9 +88,21 @@
 
     @Override  // com.android.systemui.shared.system.TaskStackChangeListener
     public final void onTaskRemoved(int taskId) {
+        if(taskId == this.pinnedTaskId) {
+            this.pinnedTaskRemoved = true;
+        }
         if(this.taskContainer.handleTaskStackChanges) {
             // ResultRunner receives this listener and the removed task id.
             TouchInteractionService.q0.execute(new ResultRunner(this, taskId, 5));
         }
     }
+
+    // Takes the unpin transition off the panel but keeps it for reuse. Any other transition stays.
+    private void dropReturnTransition() {
+        OverviewPanel overviewPanel = this.taskContainer;
+        LayoutTransition transition = overviewPanel.layoutTransition;
+        if(transition != null && overviewPanel.getLayoutTransition() == transition) {
+            overviewPanel.setLayoutTransition(null);
+        }
+    }
 }
